The games screen opens on the screen chosen by the "id_game" extra. An id other than -1, 0 or 1 adds no fragment, so the user sees an empty container under the toolbar. There is also no shared definition of the extra's name or its ids, so every launcher has to repeat the raw string and the magic numbers.

Unknown ids should open the game list instead. Other code should have one supported way to start the activity on a chosen game without spelling out the key by hand. Existing launches, including extras that lack the key, must behave as they do today.

In onCreate the activity reads the extras and, when there are any, takes `bundle.getInt("id_game")`. An id of -1 goes to `displayListGameApp`, and everything else goes to `navigateToMochaGame(idGame, false)`. That method only knows 0, the lucky wheel, and 1, the accumulate screen. Any other value falls through both branches, so nothing is added to `R.id.fragment_container`. The header comment even says so: any other id adds no fragment. For a user, that means a toolbar over an empty area and a back press as the only way out.

Take an intent with `id_game` set to 2. Today onCreate logs "idGame = 2", calls `navigateToMochaGame(2, false)`, and returns with an empty container. After the change the same call reaches a final else branch. That branch logs the unknown id and calls `displayListGameApp`, so the game list fills the container. An intent with `id_game` set to 1 behaves exactly as before: `AccumulateFragment` is added without the back stack.

The other half of the gap is that the key "id_game" and the values -1, 0 and 1 live only inside this class as literals. At least one other part of the program builds an `Intent` for this activity directly. It probably spells the key by hand, and any new launcher would have to copy it again. I want public constants for the key and the three ids, and a static factory that builds the intent and always writes the id. The factory only needs `Context` and `Intent` from the platform, so the two imports are the only new dependencies. onCreate and `navigateToMochaGame` then compare against the named constants rather than bare numbers. The literal string in the constant stays "id_game", so intents built elsewhere keep working unchanged.

One tempting fix is to read the key with a default of -1, so that extras without `id_game` open the list. The comment in onCreate points at that quirk. I am leaving it alone on purpose. Code that launches this activity may set other extras and rely on landing on the lucky wheel, and switching that to the list would silently change where those users land. The factory avoids the ambiguity for new callers because it always writes the key. The comment on the factory says that the missing-key rule never applies to its intents.

Another option would be to finish the activity when the id is unknown. A screen that flashes and closes is worse than one that shows something useful, and the list is already the documented answer for -1 and for no extras at all. So falling back to the list fits the existing behaviour.

The fallback sits inside `navigateToMochaGame` rather than in onCreate. That keeps the knowledge of which ids exist in one method. It calls `displayListGameApp`, which always passes false for the back stack. That ignores the `isBackStack` argument, but every call from onCreate passes false anyway, so the result is the same. I note this in the method's javadoc so a future caller passing true is not surprised. `navigateToAccumulateFragment` is unaffected and still adds its screen with true for both flags, which is what `LuckyWheelGameFragment` relies on.

The header comment has to change, because "Any other id adds no fragment" becomes false. It should say that unknown ids fall back to the list, so the container is never empty. The comment about a missing key opening the lucky wheel stays true and stays in place.

Edge cases: a negative id other than -1, such as -5, now reaches `navigateToMochaGame` and ends on the list rather than a blank screen. A null bundle still skips straight to `displayListGameApp`. A bundle without the key still yields 0 and the lucky wheel. The factory does not validate the id it is given, because an unknown id is now handled safely on arrival.

A test should launch the activity with `id_game` set to 2 and assert that the fragment in `R.id.fragment_container` is a `GameAppFragment`. It should do the same for -1 and for no extras at all. It should also check that 0 still gives `LuckyWheelGameFragment` and 1 gives `AccumulateFragment`, and that a bundle holding some other key but no `id_game` still opens the lucky wheel. A small unit check that the factory's intent carries the given id under "id_game" and targets this class pins down the launch contract.

@@ -1,10 +1,13 @@
 /*
  * Hosts the games screens in one fragment container and picks the first one from the "id_game"
  * extra: -1 or no extras at all show the game list, 0 the lucky wheel and 1 the accumulate screen.
- * None of these start-up screens is kept on the back stack. Any other id adds no fragment.
+ * None of these start-up screens is kept on the back stack. Any other id falls back to the game
+ * list, so the container is never left empty. Use newIntent to launch it with a chosen id.
  */
 package com.jalrolix.mocha.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.mytel.myid.R;
@@ -17,6 +20,22 @@
 
     private static final String TAG = "ListGamesActivity";
 
+    /** Extra read in onCreate to choose the first screen. */
+    public static final String EXTRA_ID_GAME = "id_game";
+    public static final int GAME_LIST = -1;
+    public static final int GAME_LUCKY_WHEEL = 0;
+    public static final int GAME_ACCUMULATE = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given screen. The id is always written, so
+     * the missing-key fallback to the lucky wheel in onCreate never applies to these intents.
+     */
+    public static Intent newIntent(Context context, int idGame) {
+        Intent intent = new Intent(context, ListGamesActivity.class);
+        intent.putExtra(EXTRA_ID_GAME, idGame);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,9 +47,9 @@
         if (bundle != null) {
             // A Bundle without this key returns 0, so extras that lack id_game open the lucky
             // wheel rather than the list.
-            int idGame = bundle.getInt("id_game");
+            int idGame = bundle.getInt(EXTRA_ID_GAME);
             Log.i(TAG, "idGame = " + idGame);
-            if (idGame == -1) {
+            if (idGame == GAME_LIST) {
                 displayListGameApp();
                 return;
             } else {
@@ -43,15 +62,19 @@
 
     /**
      * isBackStack goes to the third argument of executeFragmentTransaction; every call from
-     * onCreate passes false.
+     * onCreate passes false. An unknown gameId shows the game list, which is never put on the
+     * back stack whatever isBackStack says.
      */
     private void navigateToMochaGame(int gameId, boolean isBackStack) {
-        if (gameId == 0) { //will open lucky wheel directly
+        if (gameId == GAME_LUCKY_WHEEL) { //will open lucky wheel directly
             executeFragmentTransaction(LuckyWheelGameFragment.newInstance(),
                     R.id.fragment_container, isBackStack, false);
-        } else if (gameId == 1) {
+        } else if (gameId == GAME_ACCUMULATE) {
             executeFragmentTransaction(AccumulateFragment.newInstance(),
                     R.id.fragment_container, isBackStack, false);
+        } else {
+            Log.i(TAG, "unknown idGame = " + gameId + ", showing the game list");
+            displayListGameApp();
         }
     }
 
